When a test that drives the in-app web pages fails, the page shadow gives the test nothing readable to put in its failure message. Each test has to rebuild by hand which address the page posted to or loaded, and with what body. The bigger gap is that a page function the test forgot to answer quietly comes back as the script's null. Nothing shows that this happened. The shadow should be able to describe the page in plain words: what it shows, which page functions the app asked in order, and which of those went unanswered. Failures then explain themselves.

The shadow stands in for the WebView in the tests. When the app evaluates a page function, `evaluateJavascript` looks the script up in the static `answers` map, JSON-encodes the result through `json` and posts it to the main looper. A `postUrl` call is kept in `lastPostUrl` and `lastPostBody`. Tests read those two fields back through the public getters and build their own messages from them. One test already assembles "POST " plus the URL plus the body by hand. That is the sign that a ready-made description belongs in the shadow itself.

The quieter problem sits in `evaluateJavascript`. When no answer was registered for a script, `answers.get(script)` is null. `json(null)` then gives the bare word "null", so the app receives exactly what a page returning null would send. For a checkout test, forgetting `ShadowPage.answer("sendTicketIds()", "401")` looks to the app like a page with no tickets. The test then fails somewhere downstream, with no hint that the page was asked something nobody answered.

I want one method that turns the page's state into a sentence for an assertion message. It leads with what the page shows: "POST url body" after `postUrl`, "GET url" after a `loadUrl`, or "blank" if neither happened. It then lists the scripts the app evaluated, in order, and marks each one that had no answer with "(no answer)". The method needs one public name that tests call, `describe`. Everything else about it is text.

I record the scripts at evaluation time, not at description time, and the reason is how `answers` behaves. The map is static, and a test can call `answer` after the app has already asked. If `describe` checked `answers.containsKey(script)` when called, a late answer would erase the mark, even though the app really got "null". So in `evaluateJavascript` I add each script to a per-instance `asked` list. The entry is the bare script if `answers.containsKey(script)` held at that moment, otherwise the script followed by " (no answer)". I use `containsKey` rather than a null check because the javadoc of `answer` allows a deliberate null ("null: the script's null"). A script answered with null on purpose is answered, not forgotten.

I considered the alternative the code hints at: failing loudly, or logging, when a script has no answer. That would change what callers get today. Some tests probably rely on unanswered scripts returning "null", for instance when the app evaluates more functions than a particular test cares about. A description changes no result. The reply stays `json(answers.get(script))`, posted on the main looper as before, and the recording happens before the `resultCallback != null` branch. Scripts evaluated without a callback are therefore listed too, since the app still asked them.

For the "GET" case I use `getLastLoadedUrl()`, which the shadow inherits from Robolectric's `ShadowWebView` and which the class javadoc already names. The POST branch uses `lastPostUrl` and the existing `lastPostBody()` getter, so the body is decoded as UTF-8 exactly as tests see it now. One test nulls `lastPostUrl` through reflection to forget a post. After that, `describe` falls back to the loaded URL, which is what such a test would expect. Because `asked` is an instance field, every WebView starts with an empty list. `clearAnswers` as the resetter stays as it is, and nothing that survives between tests is added.

Some examples. A checkout test answers `sendUniqueId()` with "u1:12.5", forgets `sendTicketIds()`, and the app posts to "/appcheckoutsquare?eventDateId=301" with body "a=1". Today the test sees only "null" reaching the app, plus whatever it pieces together from `lastPostUrl()`. With the change, `describe()` returns "POST " followed by the base URL followed by "/appcheckoutsquare?eventDateId=301 a=1; asked sendUniqueId(), sendTicketIds() (no answer)". A WebView that was never loaded or posted to and was never asked anything gives just "blank", and no "; asked" part appears when the list is empty.

The surrounding text needs a small update as well. The class javadoc should say that the page keeps a record of what it was asked and can describe itself, so the summary of what the shadow plays stays true. The new field and method follow the file's style: four-space indentation, javadoc on public members, plain Java. `ArrayList` and `List` need imports next to `HashMap` and `Map`.

A test should pin down the three heads, POST, GET and blank, and the ordering of asked scripts. It should also cover the marking rule: a script answered with null is not marked, and a script answered only after it was evaluated is still marked. Every current use keeps compiling and behaving as before, since `answer`, `clearAnswers`, `of`, `lastPostUrl`, `lastPostBody` and the field names reached by reflection are untouched.

@@ -14,7 +14,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +24,8 @@
  * (getLastLoadedUrl) and the "Android" object (getJavascriptInterface), but never calls back from
  * evaluateJavascript and ignores postUrl. Here each page function the app evaluates answers with
  * the value a test set through {@link #answer}, JSON-encoded as a WebView hands it over, on the
- * main looper; postUrl is recorded.
+ * main looper; postUrl is recorded. The page also notes every script it was asked, and
+ * {@link #describe} puts what it shows and was asked into words for a failure message.
  */
 @Implements(WebView.class)
 public class ShadowPage extends ShadowWebView {
@@ -31,6 +34,8 @@
 
     private String lastPostUrl;
     private byte[] lastPostBody;
+    /** The scripts evaluated, in order; one without an answer when asked ends in " (no answer)". */
+    private final List<String> asked = new ArrayList<>();
 
     /** The page answers {@code script} with the string {@code result} (null: the script's null). */
     public static void answer(String script, String result) {
@@ -50,6 +55,7 @@
     @Override
     protected void evaluateJavascript(String script, final ValueCallback<String> resultCallback) {
         super.evaluateJavascript(script, resultCallback);
+        asked.add(answers.containsKey(script) ? script : script + " (no answer)");
         if (resultCallback != null) {
             final String value = json(answers.get(script));
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -75,6 +81,32 @@
         return lastPostBody == null ? null : new String(lastPostBody, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The page in words, for an assertion message: "POST url body" after postUrl, else "GET url"
+     * after loadUrl, else "blank"; then "; asked" and the scripts evaluated, in order, each one that
+     * had no answer when it was asked marked "(no answer)".
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        if (lastPostUrl != null) {
+            text.append("POST ").append(lastPostUrl).append(' ').append(lastPostBody());
+        } else if (getLastLoadedUrl() != null) {
+            text.append("GET ").append(getLastLoadedUrl());
+        } else {
+            text.append("blank");
+        }
+        if (!asked.isEmpty()) {
+            text.append("; asked ");
+            for (int i = 0; i < asked.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(asked.get(i));
+            }
+        }
+        return text.toString();
+    }
+
     /** A string result as a WebView hands it over: a JSON string, or null as the bare word. */
     static String json(String value) {
         return value == null ? "null" : new Gson().toJson(value);
